When a tracked view stops counting as unchanged, the tracker answers only false. Different window bounds, a lost parent, a different parent chain and an empty visible area all look alike, and because the false latches, asking again reveals nothing more. Code that masks views in a capture therefore cannot tell a view that slid a few pixels from one that was re-parented or clipped away. Let callers ask a tracker which kind of change was found first, with a clear answer for "no change", including for views that are not shown. The existing true and false results must stay as they are.

The validity check measures a view in several ways and then folds everything into one boolean, stillVisible. Window bounds are compared with originalBounds, a missing parent is checked against parentHashes, each current parent is compared by hash code, and an empty visible rectangle is treated as a change. Each of these can set the flag to false, and none of them leaves any trace of having been the one that did it.

That matters more here than in an ordinary check because the answer is sticky. The header comment says that a false result latches and that the next call returns false at once. So the moment of failure is the only moment at which the cause is known. A caller that measures the view afterwards sees its state at that later time, which may already differ from what the tracker compared.

On the caller's side, the screenshot capturer builds one tracker for a hidden view and one for a text view, and loops over the collection of them. It probably uses the validity result to decide whether a mask can still be trusted. For that kind of decision a shifted view and a re-parented view are quite different situations, so the tracker should be able to say which it met.

I want a small fixed set of causes, so a nested enum, ChangeReason, fits better than a string. Its values follow the checks that already exist: BOUNDS_CHANGED, DETACHED, PARENTS_CHANGED and AREA_EMPTY, plus NONE for a tracker with no latched change. Having NONE means getChangeReason never returns null and can be used directly in a switch. Changing the return type of checkStillValid would be another route, but it would break any caller that tests the boolean, so the cause goes behind a separate getter.

Several checks can fail in one pass, and I have to choose what to report then. A view scrolled out of its container may have both different bounds and no visible area. I keep the first cause in the order in which the checks run. The present code already leans that way: once stillVisible is false, the parent loop breaks in its first round, so later differences in the chain are not fully examined. Collecting a set of causes would force that loop to continue after a failure, and the set would still be incomplete because a parent mismatch ends the walk.

To keep the flag and the cause from drifting apart, I route every failure through one private helper, markChanged. It sets stillVisible to false and stores the given cause only when the stored one is still NONE. The checks themselves then read as plain conditions with a named outcome, instead of assignments that and the old flag with a new comparison.

The parent comparison needs care when it is turned around. Today a level passes when index is below parentHashes.size() and the stored hash equals the current one. The negated form is index at or above the size, or a stored hash that differs. The bound still comes first, so get is never called past the end. The stored value is an Integer and hashCode gives an int, so the inequality unboxes and compares numbers, just as the present equality does. If the bounds have already failed, this comparison now runs once before the break, which costs one hash and cannot replace the stored cause.

The last line is the subtle part. At present it turns a failure back into true when the view is not shown, since a view that is not shown is not reported as changed. If I recorded the cause and left that line alone, the tracker could return true while still naming a change, and that stale cause would then block the right one on a later failure. So when the result is restored I also put the cause back to NONE. The isShown call still happens only after a failure, as the short-circuit arranges today.

Take a view recorded at window bounds (0, 100, 200, 150) that is now at (0, 90, 200, 140), is shown, has the same parents and has a visible area that is not empty. Under the present lines the comparison fails, the method returns false, and nothing says why. Under the new lines it still returns false, and getChangeReason gives BOUNDS_CHANGED. If the same view is not shown at that moment, both forms return true, and the cause reads NONE.

Now take a view whose bounds and parents match but whose visible rectangle has height 0. Today the result is the same bare false as in the first example. With the new lines the result is false and the cause is AREA_EMPTY. DETACHED is likely to be rare in practice, because a view without a parent probably does not count as shown, and then the last step restores the result. I still keep it apart from PARENTS_CHANGED, since the code already treats the two in separate branches.

One loose end is that stillVisible is not private. If another class in the package sets it to false directly, the cause would stay NONE although the tracker reports a change. That is probably not done anywhere, but it still has to be checked. I leave the field's access as it is, because narrowing it is a separate matter.

A test should pin down one case per cause, and that a fresh tracker gives NONE. It should also fail two checks at once, say moved bounds with an empty area, and expect BOUNDS_CHANGED. The most valuable case is the sequence: move a view while it is not shown, expect true and NONE, then show it with its parent chain altered and its bounds back in place, and expect false with PARENTS_CHANGED. That fails if the cause is not cleared.

@@ -3,6 +3,8 @@
  * spot. The constructor stores its window and screen bounds and the hash codes of its parent
  * chain; checkStillValid compares current window bounds, the parent chain and the visible area
  * against that snapshot. A false result latches, because the next call returns false at once.
+ * getChangeReason names the first check that failed for that result, and gives NONE while the
+ * view counts as unchanged.
  * offsetBounds shifts only the screen-bounds copy, and only when the given window is the one
  * holding the view.
  */
@@ -24,8 +26,35 @@
  * - its bounds
  * - its chain of parents
  * - its visible area
+ * and remembers which of these was found changed first
  */
 class ViewVisibilityTracker {
+    /**
+     * The kinds of change that checkStillValid can find, in the order in which it looks for them.
+     */
+    enum ChangeReason {
+        /**
+         * No change is latched; also the answer for a view that is not shown.
+         */
+        NONE,
+        /**
+         * The window bounds differ from the ones stored at construction.
+         */
+        BOUNDS_CHANGED,
+        /**
+         * The view had a parent when tracked and has none now.
+         */
+        DETACHED,
+        /**
+         * The parent chain is longer than the stored one or holds a different parent.
+         */
+        PARENTS_CHANGED,
+        /**
+         * Nothing of the view is left in its visible area.
+         */
+        AREA_EMPTY
+    }
+
     final View view;
     /**
      * Ordered from the direct parent up to the root; an empty list means the view had no parent
@@ -40,6 +69,29 @@
     final Rect adjustedBounds;
 
     boolean stillVisible = true;
+
+    /**
+     * Set together with stillVisible through markChanged, so that it latches in the same way.
+     */
+    private ChangeReason changeReason = ChangeReason.NONE;
+
+    /**
+     * Tells why checkStillValid returned false. It measures nothing itself, so the answer is NONE
+     * until checkStillValid has found a change.
+     */
+    public ChangeReason getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Only the first reason is kept; later failures in the same check do not replace it.
+     */
+    private void markChanged(ChangeReason reason) {
+        stillVisible = false;
+        if (changeReason == ChangeReason.NONE) {
+            changeReason = reason;
+        }
+    }
 
     public boolean isVisibleOnScreen() {
         return HitTester.isShown(view) && view.getLocalVisibleRect(new Rect());
@@ -81,13 +133,15 @@
         Rect currentScreenRect = HitTester.getWindowBounds(view);
         Rect currentVisibleRect = HitTester.getVisibleBounds(view);
 
-        stillVisible = stillVisible && originalBounds.equals(currentScreenRect);
+        if (!originalBounds.equals(currentScreenRect)) {
+            markChanged(ChangeReason.BOUNDS_CHANGED);
+        }
 
         ViewParent parent = view.getParent();
 
         // A view that had parents when tracked but is now detached counts as moved.
         if (parent == null && parentHashes.size() > 0) {
-            stillVisible = false;
+            markChanged(ChangeReason.DETACHED);
         } else {
             int index = 0;
 
@@ -95,7 +149,9 @@
                 // A current chain longer than the recorded one fails on the index bound; a shorter
                 // chain whose entries all match passes, because the loop stops at the first null
                 // parent.
-                stillVisible = stillVisible && index < parentHashes.size() && parentHashes.get(index) == parent.hashCode();
+                if (index >= parentHashes.size() || parentHashes.get(index) != parent.hashCode()) {
+                    markChanged(ChangeReason.PARENTS_CHANGED);
+                }
                 if (!stillVisible) {
                     // no point iterating more collecting data
                     break;
@@ -107,10 +163,15 @@
 
         // an empty visible area counts as a change
         if (currentVisibleRect.height() == 0 || currentVisibleRect.width() == 0) {
-            stillVisible = false;
+            markChanged(ChangeReason.AREA_EMPTY);
         }
 
-        // a view that is not shown is not reported as changed
-        return stillVisible = stillVisible || !HitTester.isShown(view);
+        // a view that is not shown is not reported as changed, so its reason is dropped as well
+        if (!stillVisible && !HitTester.isShown(view)) {
+            stillVisible = true;
+            changeReason = ChangeReason.NONE;
+        }
+
+        return stillVisible;
     }
 }
